The two pay-code tests are uneven. The WeChat one draws the QR code, decodes it and checks the link, but the Alipay one never looks at the code. It long-presses the image, confirms the dialog and expects the save toast, so a blank or wrong Alipay code would pass. Nor would it notice a save that happens without confirmation. The Alipay case should check the shown code as strictly as the WeChat case does. It should also prove that closing the dialog unconfirmed saves nothing, stays on the pay screen and still allows a later save.

The WeChat test does real work on the code: it draws `iv_pay_code` into a bitmap, reads the pixels back, decodes them with `QRCodeReader` and requires a link that starts with `host.backend.baseUrl() + "pay/"`. The Alipay test taps `R.id.ll_alipay`, checks that `OrderPayActivity` is current, fetches the same `iv_pay_code` view and goes straight to `performLongClick()`. Nothing in between asks what the view shows. Its only statement about the outcome is that `lastToast()` equals "保存成功".

That leaves two gaps. The first is the content of the Alipay code, because a success toast says nothing about whether a customer could scan the image. The second is the purpose of the dialog. The test presses the positive button and then reads the toast, so it cannot tell a save caused by the button from one that had already happened on the long press.

Take an Alipay screen whose `iv_pay_code` is laid out but empty. Under the present lines the long press still opens the dialog, the button is pressed, and if the app reports "保存成功" the test passes. With the decode in place, ZXing finds no code in those pixels and throws `NotFoundException`, so the test fails before the dialog is involved. If the code instead holds the base URL followed by "order/1", decoding succeeds but the prefix check fails, and the failure message is the link that was read.

The second example is a screen that saves as soon as the image is long-pressed and shows the dialog only for form. Today the toast is "保存成功" whether the button matters or not, so the assertion holds. In the new flow the first dialog is cancelled and the toast is read at that point. It would already be "保存成功", so `assertNotEquals` fails. For a screen that waits for confirmation, that check passes and only the second long press leads to the toast.

The drawing and decoding lines already exist and are the right ones, so I move them into `assertShowsPayLink` rather than copy them into the Alipay test. It takes the host and the `ImageView`, since the base URL and the view are all that the check needs. Both comments move with the code: the one on drawing the view instead of reading its drawable, and the one on using the link as the failure message. The WeChat test keeps the same check through a single call.

Comparing the Alipay link with the WeChat link would be another way to check it, but I do not want to assert that they differ or agree. How the backend builds each link is not something these lines settle. The common prefix is the rule that the WeChat test already states, and it probably holds for Alipay too, because both methods end on the same `OrderPayActivity`. If the Alipay payload turns out to have another form, the failure message will show it.

For the unconfirmed case I call `cancel()` on the dialog itself instead of pressing a negative button. The test only knows the id `base_core_sbd_tv_positive`, and I would rather not guess the id of its counterpart. Cancelling is also the more general case, as it stands for a user who closes the dialog without an answer. `host.follow()` runs afterwards, just as it does after the confirmation, so that any work the cancel triggers has a chance to run before the toast is read.

I keep both answers in one test, with the cancel first. The order matters: once "保存成功" has been shown, `lastToast()` could keep returning it, and a later check that nothing was saved would mean little. Cancelling first also shows that the code can be long-pressed again. A separate test would repeat the whole way to the pay screen for a few extra lines. The cost is that a failure in the cancel half hides the result of the confirm half, which I accept because the failing line tells the two apart.

`ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has since been closed. That hardly matters with one long press, but with two, the second call could return the cancelled dialog when the second press opens nothing. Pressing the button of that stale dialog might even appear to work. The `longPressed` helper therefore requires a dialog that is not null and has `isShowing` true before returning it. It does not require a new instance, so a screen that shows the same dialog again is still accepted.

After the cancel I also assert that `OrderPayActivity` is still current. Closing a question about saving should not close the pay screen, and the second long press uses the same `code` view, so this makes the assumption explicit. One thing still has to be checked: `lastToast()` may now be called when no toast has been shown at all. It probably returns null in that case, which `assertNotEquals` accepts, but if it throws, the helper behind it needs a small adjustment.

The comment at the top of the file has to follow, since it presents decoding as something only the WeChat test does and describes a single confirmed dialog. The existing assertions all stay, including the plan check that follows the WeChat decode and the final "保存成功" comparison. What the Alipay test now pins down is a readable link under the pay path, no save toast on cancel, the pay screen still open, and a save toast on confirm. The only new imports are `Dialog` and `assertNotEquals`, from the platform and from JUnit.

@@ -1,12 +1,14 @@
 /*
  * Opens order DD2024000002 from the signed-in order list and starts a payment of 100 from its
- * action menu, once for each pay method. The WeChat test draws the shown QR ImageView into a
- * bitmap, decodes it with ZXing and expects a link under the backend's pay/ path. It then backs
- * out and checks the order's plan rows still show no actual payment. The Alipay test long-presses
- * the code, confirms the dialog and expects a save toast.
+ * action menu, once for each pay method. Both tests draw the shown QR ImageView into a bitmap,
+ * decode it with ZXing and expect a link under the backend's pay/ path. The WeChat test then
+ * backs out and checks the order's plan rows still show no actual payment. The Alipay test
+ * long-presses the code twice: cancelling the first dialog must save nothing and leave the pay
+ * screen open, and confirming the second one must show the save toast.
  */
 package com.garlalia.merchant.view.order
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.widget.ImageView
@@ -24,6 +26,7 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
 class OrderPayJobTest {
+
+    /** Decodes the QR code as [code] shows it and expects a link under the backend's pay/ path. */
+    private fun assertShowsPayLink(host: AppHost, code: ImageView) {
+        // Drawing the view, not reading its drawable, tests the pixels shown at the view's
+        // laid-out size; this needs the native graphics mode set on the class.
+        val shown = Bitmap.createBitmap(code.width, code.height, Bitmap.Config.ARGB_8888)
+        code.draw(Canvas(shown))
+        val pixels = IntArray(shown.width * shown.height)
+        shown.getPixels(pixels, 0, shown.width, 0, 0, shown.width, shown.height)
+        val link = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(shown.width, shown.height, pixels)))).text
+        // The decoded link is the failure message, so a wrong decode shows what was read.
+        assertTrue(link, link.startsWith(host.backend.baseUrl() + "pay/"))
+    }
+
+    /** Long-presses [code] and returns the dialog this opens. */
+    private fun longPressed(code: ImageView): Dialog {
+        code.performLongClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was closed before the press, so it must be showing.
+        assertTrue("the long press opened no dialog", dialog != null && dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun job78_wechatPayQrCode() {
@@ -50,16 +75,7 @@
             assertEquals(OrderPayActivity::class.java, pay.javaClass)
             assertTrue(host.visibleTexts().contains("支付方式: 微信支付"))
 
-            val code = pay.findViewById<ImageView>(R.id.iv_pay_code)
-            // Drawing the view, not reading its drawable, tests the pixels shown at the view's
-            // laid-out size; this needs the native graphics mode set on the class.
-            val shown = Bitmap.createBitmap(code.width, code.height, Bitmap.Config.ARGB_8888)
-            code.draw(Canvas(shown))
-            val pixels = IntArray(shown.width * shown.height)
-            shown.getPixels(pixels, 0, shown.width, 0, 0, shown.width, shown.height)
-            val link = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(shown.width, shown.height, pixels)))).text
-            // The decoded link is the failure message, so a wrong decode shows what was read.
-            assertTrue(link, link.startsWith(host.backend.baseUrl() + "pay/"))
+            assertShowsPayLink(host, pay.findViewById<ImageView>(R.id.iv_pay_code))
 
             // Three backs go from the pay screen through GeneratePayCodeActivity and the detail
             // screen to the list, so the tap below opens a newly created detail screen.
@@ -90,10 +106,18 @@
             host.tap(R.id.ll_alipay)
             assertEquals(OrderPayActivity::class.java, host.current.javaClass)
             val code = host.current.findViewById<ImageView>(R.id.iv_pay_code)
-            code.performLongClick()
-            // The latest dialog is the one the long press opened, and its positive button is
+            assertShowsPayLink(host, code)
+
+            // Closing the dialog without confirming must save nothing and keep the pay screen.
+            // This comes first, while no save toast can be left over from a confirmed dialog.
+            longPressed(code).cancel()
+            host.follow()
+            assertNotEquals("保存成功", lastToast())
+            assertEquals(OrderPayActivity::class.java, host.current.javaClass)
+
+            // A second long press asks again, and this time the dialog's positive button is
             // pressed directly; follow() runs before the toast is read.
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.base_core_sbd_tv_positive).press()
+            longPressed(code).findViewById<TextView>(R.id.base_core_sbd_tv_positive).press()
             host.follow()
             assertEquals("保存成功", lastToast())
         }
